The shop and package tests repeat the same few moves in slightly different spellings. The game-state and package-page numbers (13, 16, 17, 18, 11, 82, 84, 85) appear as bare literals, sometimes with a message and sometimes without. "Open the in-game menu" is written out twice. The money-and-pancake check after a buy is repeated three times. A failing step therefore reads differently depending on where it sits, and any change to how a step is verified has to be copied by hand. These checks should be written once and named, and every existing assertion should still be made.

The file has two kinds of tests. The store tests buy pancakes and then check two numbers: the player's money through money() and the pancake count through count(PANCAKE). The menu and package tests press keys and then assert which state the game reached. The game state is read from cGame.s_stateCurrent and the package page from cGame.s_CurrentState. Each of these checks is written inline wherever it is needed.

The state checks show the duplication most clearly. The menu test is almost entirely pairs of a Game.steps(...) call followed by assertEquals(..., cGame.s_stateCurrent). The package test has the same shape against s_CurrentState. The numbers are bare: 13 for the in-game menu, 16 for the package, 17 for options, 18 for help and 11 for the state the back key returns to in the store. The pages are 82, 84 and 85. The messages are not consistent either. openPackage says "in-game menu" when it asserts 13, but the menu test asserts 13 twice with no message at all, and the package test's final return to 13 also has none. A failure on one of those lines reports only "expected 13", and the reader has to work out what 13 means.

The opening of the in-game menu is also duplicated: Game.continueGame(11), "back w800", then the assertion on 13. openPackage and inGameMenuWithOptionsAndHelp each contain it word for word. If the key or the wait ever has to change, both copies must change together.

In the buy tests, the pair assertEquals(500 - price, money()) and assertEquals(1, count(PANCAKE)) appears twice in buysInAShop: once after the successful buy and once after the refused one. The tap test repeats the pattern with 0 and 2. The two numbers always go together, because a buy is only correct if the money and the goods moved in step.

I plan to introduce named constants for the states and pages, placed next to the existing item indexes. Then I add a small set of helpers. assertHolding(fen, pancakes) asserts both money and pancake count. toState(steps, what, state) runs the steps and asserts s_stateCurrent. toPage(steps, what, page) does the same against s_CurrentState. openMenu() continues the game and goes back into the in-game menu. openPackage then becomes openMenu() followed by one toState call.

I considered a single helper that takes the field to compare. That would mean passing a reader for either s_stateCurrent or s_CurrentState. It adds indirection for only two fields, and the two fields really do mean different things, one the screen and one the page inside the package. Two helpers with one line of difference keep each call site readable. I also considered folding the closeAll-then-back sequences into a "leave the store" helper. They differ, though. buysInAShop presses back w200 and then back w300 after picksSecondShownRow and never calls Walk.closeAll there, while the tap test calls Walk.closeAll and then presses back once. Merging them would change what one of the tests presses, so I leave them alone.

The constant for state 11 needs some care. The test asserts 11 with the message "back in the store", and continueGame is also called with 11. I do not know that the continueGame argument is the same kind of value as a game state; it is probably a save slot or a starting state, but that still has to be checked. So I keep Game.continueGame(11) as a literal and name only the asserted state, PLAYING. I avoid calling it STORE, because area 8 is checked separately through TaskManager.s_curWhere, and the state number itself is more likely the generic in-game state.

No check may be dropped or loosened. Every assertEquals on a state or page still happens, with the same expected value and at the same point in the sequence. The ones that had no message gain one, which only makes failures clearer. assertHolding compares exactly what the old pairs compared, in the same order (money first, then pancakes), and adds the messages "money" and "pancakes". The package test's first page check, assertEquals(82, s_CurrentState) straight after buyItem, has no preceding key press. It stays a plain assertEquals with the named constant and gains the message "attribute page", so toPage is not forced onto a place where no step is taken.

Take buysInAShop when pancakes cost 150. Today, after "0 w300 5 w500", the test asserts 350 against money() and 1 against count(PANCAKE). After the refused 20-piece buy it asserts the same pair again. With the helpers, assertHolding(500 - price, 1) evaluates to assertHolding(350, 1) in both places. The same two comparisons run, and a failure now reads "money expected 350" instead of a bare number. When pancakes are discounted to 75, both calls are assertHolding(425, 1), exactly as before.

In the tap test the money is set to 2 * price. After minus, plus, plus and OK, the old lines assert 0 and 2. The new assertHolding(0, 2) makes the same two checks. In the menu test, the sequence "back w800" → 13, "9 w800" → 17, toggle sound, "back w800" → 13, "0 w800" → 18, "back w800" → 13, "back w800" → 11, then the s_curWhere check, "t50,15 w800" → 13 and a final back, keeps every press and every expected state in the same order. Only the spelling changes. The sound toggle and the s_curWhere assertion stay inline because they check other fields.

The helpers that call Game.steps declare throws Exception, like openStore and openPackage already do. Game.steps is called from methods that declare it, so it probably can throw a checked exception. assertHolding only reads fields and needs no throws clause. All new names are package-private statics in a test class that nothing else uses, and the existing helpers PANCAKE, money(), count(), openStore(), openPackage() and tap() keep their names and signatures. The comments above each test still describe what the steps do, and none of them mentions the literal numbers being replaced, so none become false.

@@ -35,6 +35,18 @@
       return cGame.s_playerMC.m_items[item];
    }
 
+   /** Game states (cGame.s_stateCurrent) the menu tests pass through. */
+   static final int PLAYING = 11, IN_GAME_MENU = 13, PACKAGE = 16, OPTIONS = 17, HELP = 18;
+
+   /** Pages of the package (cGame.s_CurrentState). */
+   static final int ATTRIBUTE_PAGE = 82, PROPS_PAGE = 84, COLLECT_PAGE = 85;
+
+   /** Asserts the player's money and pancake count together, as every buy is checked. */
+   static void assertHolding(int fen, int pancakes) {
+      assertEquals("money", fen, money());
+      assertEquals("pancakes", pancakes, count(PANCAKE));
+   }
+
    /** Walks up to the store's counter and opens the shop. */
    static void openStore() throws Exception {
       Game.continueGame(11);
@@ -57,8 +69,7 @@
       int price = Item.getPrice(PANCAKE);
       assertTrue(price == 150 || price == 75);
       Game.steps("0 w300 5 w500");
-      assertEquals(500 - price, money());
-      assertEquals(1, count(PANCAKE));
+      assertHolding(500 - price, 1);
       Walk.closeAll();
       // Per the next assertion, '4' leaves the amount box at 20; 20 pancakes cost 3000 or 1500,
       // more than either remainder, so the buy is refused.
@@ -66,8 +77,7 @@
       assertEquals("amount 20", 20, cGame.s_shopCurSelItemNum);
       Game.steps("5 w500");
       assertTrue("not enough money", cGame.s_overlayIsActive);
-      assertEquals(500 - price, money());
-      assertEquals(1, count(PANCAKE));
+      assertHolding(500 - price, 1);
       Walk.closeAll();
       // Back is pressed alone first: it must close only the amount box and leave the shop open.
       Game.steps("back w200");
@@ -106,8 +116,7 @@
       // the whole balance.
       tap(plus);
       tap(ok);
-      assertEquals(0, money());
-      assertEquals(2, count(PANCAKE));
+      assertHolding(0, 2);
       Walk.closeAll();
       Game.steps("back w300");
       assertFalse("shop left", cGame.s_isShopActive);
@@ -122,11 +131,26 @@
 
    /** Opens the in-game menu and its second row, the package. */
    static void openPackage() throws Exception {
+      openMenu();
+      toState("3 w800", "package", PACKAGE);
+   }
+
+   /** Continues in the store and opens the in-game menu with back. */
+   static void openMenu() throws Exception {
       Game.continueGame(11);
-      Game.steps("back w800");
-      assertEquals("in-game menu", 13, cGame.s_stateCurrent);
-      Game.steps("3 w800");
-      assertEquals("package", 16, cGame.s_stateCurrent);
+      toState("back w800", "in-game menu", IN_GAME_MENU);
+   }
+
+   /** Runs the steps and asserts the game state they lead to. */
+   static void toState(String steps, String what, int state) throws Exception {
+      Game.steps(steps);
+      assertEquals(what, state, cGame.s_stateCurrent);
+   }
+
+   /** Runs the steps and asserts the package page they lead to. */
+   static void toPage(String steps, String what, int page) throws Exception {
+      Game.steps(steps);
+      assertEquals(what, page, cGame.s_CurrentState);
    }
 
    /**
@@ -141,12 +165,10 @@
       // next test shows.
       cGame.s_playerMC.setAttrib(0, 50);
       assertTrue(Item.buyItem(MONDAY_CARD));
-      assertEquals(82, cGame.s_CurrentState);
-      Game.steps("7 w200");
-      assertEquals("collect page", 85, cGame.s_CurrentState);
+      assertEquals("attribute page", ATTRIBUTE_PAGE, cGame.s_CurrentState);
+      toPage("7 w200", "collect page", COLLECT_PAGE);
       assertArrayEquals("the card and its count", new int[] {MONDAY_CARD, 1}, cGame.s_ListItem);
-      Game.steps("3 w200");
-      assertEquals("props page", 84, cGame.s_CurrentState);
+      toPage("3 w200", "props page", PROPS_PAGE);
       // s_ListItem holds flat id/count pairs, so biscuits 2, eraser 2, item 21 with 1 and item 24
       // with 1 make four rows.
       assertArrayEquals("the props, no card", new int[] {BISCUITS, 2, ERASER, 2, 21, 1, 24, 1}, cGame.s_ListItem);
@@ -159,10 +181,8 @@
       assertEquals(55, cGame.s_playerMC.getAttrib(0));
       assertEquals(1, count(BISCUITS));
       Walk.closeAll();
-      Game.steps("1 w200");
-      assertEquals("attribute page", 82, cGame.s_CurrentState);
-      Game.steps("back w500");
-      assertEquals(13, cGame.s_stateCurrent);
+      toPage("1 w200", "attribute page", ATTRIBUTE_PAGE);
+      toState("back w500", "in-game menu", IN_GAME_MENU);
    }
 
    /**
@@ -200,26 +220,18 @@
     */
    @Test
    public void inGameMenuWithOptionsAndHelp() throws Exception {
-      Game.continueGame(11);
-      Game.steps("back w800");
-      assertEquals("in-game menu", 13, cGame.s_stateCurrent);
-      Game.steps("9 w800");
-      assertEquals("options", 17, cGame.s_stateCurrent);
+      openMenu();
+      toState("9 w800", "options", OPTIONS);
       boolean sound = cGame.s_isSoundEnabled;
       Game.steps("5 w200");
       // Only the flip is checked, so the test holds whatever the starting sound setting is.
       assertEquals("sound toggled", !sound, cGame.s_isSoundEnabled);
+      toState("back w800", "in-game menu", IN_GAME_MENU);
+      toState("0 w800", "help", HELP);
+      toState("back w800", "in-game menu", IN_GAME_MENU);
+      toState("back w800", "back in the store", PLAYING);
+      assertEquals(8, TaskManager.s_curWhere);
+      toState("t50,15 w800", "the HUD's Menu corner opens it too", IN_GAME_MENU);
       Game.steps("back w800");
-      assertEquals(13, cGame.s_stateCurrent);
-      Game.steps("0 w800");
-      assertEquals("help", 18, cGame.s_stateCurrent);
-      Game.steps("back w800");
-      assertEquals(13, cGame.s_stateCurrent);
-      Game.steps("back w800");
-      assertEquals("back in the store", 11, cGame.s_stateCurrent);
-      assertEquals(8, TaskManager.s_curWhere);
-      Game.steps("t50,15 w800");
-      assertEquals("the HUD's Menu corner opens it too", 13, cGame.s_stateCurrent);
-      Game.steps("back w800");
    }
 }
